The order's display getters repeat the same price-text logic three times. The entry price, the stop trigger and the average price each check for missing text, parse it as a dot-decimal number, format it to the tick size, and fall back to "-" with a log line if parsing fails. The copies already differ in small ways, such as how the fallback value is set, so any future change to price display has to be made three times. I want this to be one shared behaviour. Every result and log tag shown today must stay exactly the same.

Three getters turn a price kept as text into a display string, and each has its own copy of the logic. getPersonalizedPrice and getPersonalizedTrigger first handle the simultaneous case, where the loss price or loss trigger is shown. Otherwise each checks that its text, price or stop_px, is non-null and not empty, then calls tickSizeFormated(Double.parseDouble(...)) in a try. The catch logs under the method's own name and leaves the "-" placeholder in valor. getPriceAverage does the same with price_average. It also treats the literal "0,0" as missing and sets "-" explicitly in its catch.

This is a duplication problem and not a bug. The three copies agree in behaviour but not in shape. Two depend on an initial valor of "-" that the catch never touches, and one assigns "-" in the catch. If a later change alters how a text price is handled, for example which parser is used or what the placeholder is, it has to be applied in three places. It would be easy to miss one.

I plan one private helper, formatPriceText(text, tag). It returns "-" for null or empty text. Otherwise it returns tickSizeFormated(Double.parseDouble(text)), and on any exception it logs e.getMessage() under tag and returns "-". Passing the tag in keeps each getter's log name as it is today. I place the helper right after the two tickSizeFormated overloads, next to the formatting code it builds on.

I also considered routing the text through the existing tickSizeFormated(String) overload. That overload parses with NumberFormatCorrect, which probably reads locale-style numbers rather than the dot-decimal text Double.parseDouble accepts. So "12.5" could be read differently, and its ParseException propagates instead of being logged. That would change what users see, so the helper keeps Double.parseDouble. I also keep the simultaneous branches in getPersonalizedPrice and getPersonalizedTrigger untouched. They format a Double, not text, so they do not belong in the helper, and leaving them avoids restructuring the if/else.

Each getter keeps its edge cases. In getPersonalizedPrice and getPersonalizedTrigger, the non-simultaneous path becomes a plain else that assigns the helper's result to valor. Null or empty text gives "-" without logging, as before, and unparsable text is logged under "getPersonalizedPrice" or "getPersonalizedTrigger" and gives "-". getPriceAverage needs one extra guard: "0,0" returns "-" before the helper is called. Without that guard, "0,0" would fail parsing and produce a log line that does not exist today. Null or empty price_average goes to the helper and gives "-" silently, as the current first condition does. The comment in getPriceAverage currently describes the old combined condition and a catch "below"; I reword it so it stays accurate once the catch lives in the helper.

Two examples show the behaviour is unchanged. First, take an order that is not simultaneous, with price "12.5" and ticksizedenominator null. Today getPersonalizedPrice skips the simultaneous branch, parses 12.5, and tickSizeFormated formats it with two fraction digits in the default locale. With the helper, the else branch calls formatPriceText(price, "getPersonalizedPrice"), which parses and formats the same way. Second, take price_average "0,0". Today the first condition matches and the result is "-" with no log. Afterwards the explicit guard returns "-" before the helper, again with no log. If stop_px were "abc", both versions return "-" from getPersonalizedTrigger and log the NumberFormatException message under that method's name.

Nothing outside these getters has to change. The order detail screen calls getPersonalizedTrigger, getPersonalizedPrice and getPriceAverage and only uses the returned strings. Those strings, the log tags and the conditions for logging all stay the same. getTitle still parses price without a catch, and it should stay that way. The context-menu title probably relies on that path, and folding it into the helper would turn a failure into "-", which is a behaviour change I do not want here. getPersonalizedGainPrice and getPersonalizedGainTrigger work on Doubles and are out of scope.

A test should pin down the helper's four outcomes through the public getters. A valid dot-decimal price returns the tick-size-formatted value. Null and empty price return "-". An unparsable price returns "-". The simultaneous case still shows the loss price. For getPriceAverage, the test should check that "0,0", null and "" each give "-". It should also check that "1,5" gives "-", since a comma decimal fails Double.parseDouble.

@@ -618,6 +618,22 @@
         }
     }
 
+    /**
+     * Formats a dot-decimal price kept as text with tickSizeFormated; null or empty text gives
+     * "-", and so does text that Double.parseDouble rejects, which is only logged under tag.
+     */
+    private String formatPriceText(String text, String tag) {
+        if (text == null || text.equals("")) {
+            return "-";
+        }
+        try {
+            return tickSizeFormated(Double.parseDouble(text));
+        } catch (Exception e) {
+            ValeLog.w(tag, e.getMessage());
+            return "-";
+        }
+    }
+
     @Override
     public String toString() {
         // Used by updateOrdemVO to log the order before and after each merge.
@@ -637,13 +653,9 @@
             // field.
             valor = tickSizeFormated(personalized_loss_price);
         }
-        else if (price != null && !price.equals("")) {
-            try {
-                // Unparsable price text is only logged, and the "-" placeholder is returned.
-                valor = tickSizeFormated(Double.parseDouble(price));
-            } catch(Exception e) {
-                ValeLog.w("getPersonalizedPrice", e.getMessage());
-            }
+        else {
+            // Unparsable price text is only logged, and the "-" placeholder is returned.
+            valor = formatPriceText(price, "getPersonalizedPrice");
         }
         return valor;
     }
@@ -662,12 +674,8 @@
             // In a simultaneous order the loss trigger stands for the trigger, instead of stop_px.
             valor = tickSizeFormated(personalized_loss_trigger);
         }
-        else if (stop_px != null && !stop_px.equals("")) {
-            try {
-                valor = tickSizeFormated(Double.parseDouble(stop_px));
-            } catch(Exception e) {
-                ValeLog.w("getPersonalizedTrigger", e.getMessage());
-            }
+        else {
+            valor = formatPriceText(stop_px, "getPersonalizedTrigger");
         }
         return valor;
     }
@@ -679,20 +687,12 @@
     }
 
     public String getPriceAverage() {
-        String valor;
         // An empty value and the literal "0,0" both mean no average price yet; any other text that
-        // Double.parseDouble rejects, such as comma decimals, is caught below and also gives "-".
-        if(price_average == null || price_average.equals("") || price_average.equals("0,0")) {
-            valor = "-";
-        } else {
-            try {
-                valor = tickSizeFormated(Double.parseDouble(price_average));
-            } catch (Exception e) {
-                valor = "-";
-                ValeLog.w("getPriceAverage", e.getMessage());
-            }
-        }
-        return valor;
+        // Double.parseDouble rejects, such as comma decimals, is logged and also gives "-".
+        if("0,0".equals(price_average)) {
+            return "-";
+        }
+        return formatPriceText(price_average, "getPriceAverage");
     }
 
     /**
